Every section on the home page always shows its full three-column grid of books, so a reader who only wants the last section has to scroll past all the others. Let the reader tap a section's icon or label to fold its books away, and tap again to bring them back. A folded section of a known type should show its book count after its label. The choice should hold for that type of section while the page scrolls, for as long as the adapter lives. Sections start open, and "see more" keeps working either way.

Today bindData looks up the grid, the icon, the label and the "see more" view, then gives the grid a three-column FullyGridLayoutManager and a new HomeBookAdapter without any condition. Nothing in the row can turn that off. The icon and label get an image and a text but no click handling here, so the header is pure decoration. The length of the page is therefore fixed by the data, and the reader has no say in it.

The header is the natural place for the control. It already names the section, it stays on screen when the books are gone, and using it needs no new view in the row layout. I want both the icon and the label to respond, because a small icon alone is easy to miss. The "see more" view keeps its own listener, which still passes the position and still reads the listener field only at tap time, so whoever sets that listener sees no difference.

The state cannot live in the views. Section rows are recycled, so a grid hidden for one section may later be handed to another, and a folded section may come back in a row that was showing its grid. The adapter has to remember the choice, and each bind has to set visibility in both directions: GONE when folded, VISIBLE when open. Setting only GONE would leave an open section blank after it inherits a folded row.

I key the state by section type and not by position. Position is at hand in bindData, but it describes where a section happens to sit. If the data is replaced and the sections shift, a position key would fold the wrong one, whereas the type follows the section. The cost is that two sections with the same type share one state, and the second only catches up when it is next bound. The types have fixed icons and labels, so each probably appears once on the page, but that is worth checking against real data.

A SparseBooleanArray fits this well. The type is an int, a missing key reads as false, and false means open, so a page nobody has touched looks the way it does now with no setup. The tap handler flips the stored value for category.getType() and calls bindData again with the same holder, section and position. That keeps one path for drawing a section, so the tapped result and the scrolled-back result cannot drift apart. I prefer this to asking the whole list to refresh, since only one row changes.

The one long method then wants splitting. Building the grid has to become optional, and wrapping all of it in a condition would bury the part that decides. I move the grid setup into bindBooks and the icon and label choice into bindHeader, and leave bindData to read the state, call the two and wire up the taps. A folded section skips bindBooks entirely, so no layout manager or book adapter is built for a grid nobody can see. An old adapter may stay attached to the hidden grid, but it is replaced before that grid is shown again.

A folded header also needs to tell the reader that something is there. Without a hint, a section with no visible books looks empty or broken. I append the number of books in brackets after the label while the section is folded. It needs no new image, and it is the fact a reader would want before deciding to open the section again.

The count has one trap. The switch sets icon and text for types 1, 2 and 3 and leaves both alone for anything else. If I appended the count after the switch for every type, an unknown type would never have its text reset, and each folding tap or rebind while folded would add another bracketed number to whatever was already there. A default branch that returns early avoids this. Known types always pass through setText first, so their count is appended to a clean label every time. Unknown types can still be folded; their header just stays as it is.

Take a section of type 3 holding six books. Under the present lines the label reads 低价专区, the grid is filled, and tapping the label runs no handler set here. Under the new lines the first bind gives the same label and grid. After one tap the stored value for 3 is true, the grid is GONE and the label reads 低价专区 (6). After a second tap the value is false, the label is 低价专区 again and the grid is rebuilt and visible. A section of type 7 folds and unfolds the same way with its header text unchanged.

One interaction needs a check outside this class. Once the icon and label have click listeners they consume their own taps, so if a click handler is set on the whole section row, it no longer fires for those two spots. The choice also lasts only as long as the adapter does. A page that builds a new adapter starts with every section open, which seems right for a reading convenience and avoids storing anything.

A test should bind one holder to a folded section and then to an open one, and expect the grid to be visible with the second section's books. It should also fold, unfold and fold again a section of type 1, expecting exactly one count in the label, and repeat the taps for an unknown type, expecting the text to stay untouched. Finally, "see more" on a folded section should still deliver the position that was bound.

@@ -2,13 +2,15 @@
  * Renders each home page section as a header, with an icon and label chosen by the section type,
  * above a nested three-column grid of that section's books. Tapping a book opens either a list of
  * copies or the book details, depending on how many copies it has. Tapping "see more" hands the
- * section position to a listener that is set from outside.
+ * section position to a listener that is set from outside. Tapping a section's icon or label
+ * folds its grid away or brings it back.
  */
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      */
     private Context context;
     private OnSeeMoreClickListener listener;
+    /**
+     * Section types the reader has folded; a type that is missing here is open.
+     */
+    private final SparseBooleanArray collapsedTypes = new SparseBooleanArray();
 
     public HomeCategoryAdapter(Context context, List<BooksHomePageEntity.HomePagesBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -36,16 +42,48 @@
     }
 
     /**
-     * Runs for one section row and builds a fresh book adapter each time, so the grid always shows
-     * the books of the section being bound.
+     * Runs for one section row, and again when its header is tapped. An open section gets a fresh
+     * book adapter each time, so the grid always shows the books of the section being bound.
      */
     @Override
-    public void bindData(ViewHolder viewHolder, final BooksHomePageEntity.HomePagesBean category, final int position) {
+    public void bindData(final ViewHolder viewHolder, final BooksHomePageEntity.HomePagesBean category, final int position) {
         RecyclerView mRvBook = viewHolder.getView(R.id.home_rv_book);
         ImageView mIvCategoryIcon = viewHolder.getView(R.id.home_iv_category_icon);
         TextView mTvCategoryName = viewHolder.getView(R.id.home_tv_category_name);
         TextView mTvSeeMore = viewHolder.getView(R.id.home_tv_seeMore);
 
+        // Rows are recycled, so the visibility is set in both cases.
+        boolean collapsed = collapsedTypes.get(category.getType());
+        if (collapsed) {
+            mRvBook.setVisibility(View.GONE);
+        } else {
+            mRvBook.setVisibility(View.VISIBLE);
+            bindBooks(mRvBook, category);
+        }
+        bindHeader(mIvCategoryIcon, mTvCategoryName, category, collapsed);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int type = category.getType();
+                collapsedTypes.put(type, !collapsedTypes.get(type));
+                bindData(viewHolder, category, position);
+            }
+        };
+        mIvCategoryIcon.setOnClickListener(toggleListener);
+        mTvCategoryName.setOnClickListener(toggleListener);
+
+        // The listener field is read only at tap time, so setOnSeeMoreClickListener must have been
+        // called before a see-more tap.
+        mTvSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSeeMoreClick(position);
+            }
+        });
+    }
+
+    private void bindBooks(RecyclerView mRvBook, final BooksHomePageEntity.HomePagesBean category) {
         // FullyGridLayoutManager lays out the books in 3 columns.
         mRvBook.setLayoutManager(new FullyGridLayoutManager(context, 3));
         HomeBookAdapter adapterBook = new HomeBookAdapter(context, category.getBooks(), R.layout.item_rv_book);
@@ -67,9 +105,14 @@
                 }
             }
         });
+    }
 
-        // Types 1, 2 and 3 each set a matching icon and fixed label; any other value changes
-        // neither.
+    /**
+     * Types 1, 2 and 3 each set a matching icon and fixed label, followed by the number of books
+     * while the section is folded; any other value changes neither.
+     */
+    private void bindHeader(ImageView mIvCategoryIcon, TextView mTvCategoryName,
+                            BooksHomePageEntity.HomePagesBean category, boolean collapsed) {
         int type = category.getType();
         switch (type) {
             case 1:
@@ -84,16 +127,14 @@
                 mIvCategoryIcon.setImageResource(R.mipmap.icon_home_low_price);
                 mTvCategoryName.setText("低价专区");
                 break;
+            default:
+                return;
         }
 
-        // The listener field is read only at tap time, so setOnSeeMoreClickListener must have been
-        // called before a see-more tap.
-        mTvSeeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSeeMoreClick(position);
-            }
-        });
+        // The label has just been reset above, so the count never piles up.
+        if (collapsed) {
+            mTvCategoryName.append(" (" + category.getBooks().size() + ")");
+        }
     }
 
     public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
